The shop-collection list can only delete one shop at a time: every removal needs its own long press or delete tap, its own confirmation dialog and its own server request. Someone clearing out many collected shops has to repeat this again and again. The adapter already keeps a "show deletable" flag, but it is never read. Add a multi-select delete mode. In this mode, tapping rows marks and unmarks them. The user can also select all or clear the selection, then confirm once and remove all marked shops in a single request. Normal mode must behave exactly as it does today.

Today every row of the collected-shops list whose entry carries a SimpleShopMode wires three handlers. A tap on the row body opens the shop page. A long press calls builderDialog with the entry's id, and so does a tap on the delete text tv_del. builderDialog fills the shared delete-dialog layout with the fixed prompt "确定删除该店铺？". Confirming calls delCollect, which posts the token, that single id under "ids" and collectionType "2". On success it toasts the server message, calls cancelAllChose on the listener and closes the waiting dialog. The only way to remove ten shops is to go through that cycle ten times.

The class already has a field called showDel, commented as controlling whether a deletable check is shown. Nothing reads it, and setShowEel is an empty method. So the intent to have a selection mode is there in the code, but it was never built. That is where I want to put the feature. I leave setShowEel untouched, because some caller may already invoke it and expect it to do nothing.

The first question is how to show a row as selected. The row layout holds iv_logo, tv_name, tv_des, tv_del and the container ll_item, and I have no checkbox id to rely on. Adding a view to the layout is out of reach from this class alone. I reuse tv_del instead. In delete mode its text becomes "已选中" or "未选中" and a tap on it toggles the mark. I also call setSelected on ll_item as an extra cue, which helps if the row background probably has a selected state. The normal caption of tv_del comes from the layout, so I capture it once at inflation into a new delText field on the ViewHolder. That lets the row put the caption back when delete mode ends.

Because rows are recycled, the selection state cannot live in the views. I keep it in a set of collection ids on the adapter, and every bind asks bindDelState to paint tv_del and ll_item from that set and the current mode. The bind runs right after the null check on the item, so recycled rows never carry another row's mark. Items that are null are still returned unbound, as before.

The click handlers each gain one branch. The row tap and the long press both toggle the selection when showDel is true, and otherwise do exactly what they do now: navigate, or open the single-delete dialog. The tv_del tap does the same. The row tap handler is still only installed when the entry carries a SimpleShopMode. For entries without one, tv_del and the long press remain the way to toggle, which matches how navigation already depends on that model.

The public surface is small. setShowDel(boolean) switches the mode, clears the selection and redraws the rows. isShowDel reports the mode. getSelectedCount returns how many marked entries are still in the list. selectAll marks every entry with an id, but only in delete mode. clearSelection empties the set. deleteSelected joins the marked ids with commas and opens the confirmation dialog with a prompt that names the count. If nothing is marked, it toasts a hint instead of showing an empty dialog. Redrawing relies on notifyDataSetChanged, which SuperAdapter probably inherits from the platform's BaseAdapter, since it is overridden through getView and getItem like one.

To share the dialog, builderDialog gets a second form that takes the prompt. The existing one-argument form delegates to it with the unchanged "确定删除该店铺？" text. Single deletes therefore look exactly as they do now, and confirming still dismisses first and then calls delCollect with whatever id string it was given.

On the request itself, I thought about sending one request per selected id. That would mean a waiting dialog and a toast per id, plus listener calls racing with each other. The parameter is already called "ids", which suggests the endpoint probably accepts a comma-separated list. So the batch goes out as one post with the ids joined by commas, and the single-delete request stays byte for byte the same. That the server really splits on commas still has to be confirmed against the endpoint before release.

There is a stale-selection hazard. The listener probably reloads the list after a delete, and a reload can drop entries that are still in the set. To guard against this, collectSelectedIds walks the current items with getCount and getItem. It returns only the marked ids that still belong to an entry, in list order, and prunes the rest from the set. Both getSelectedCount and deleteSelected go through it, so a reloaded list can never send an id it no longer shows. In addition, the success callback removes every id it just deleted, splitting the same comma string, before calling cancelAllChose. A null id, which a single delete of an entry without an id could pass, is skipped there instead of being split.

Here is an example. Say the list holds entries with ids "12", "30" and "41", and the user wants to remove the first two. With the present lines that means two long presses, two dialogs each reading "确定删除该店铺？", and two posts, one with ids "12" and one with ids "30". With the new lines the caller turns delete mode on and the user taps the first two rows, whose tv_del texts change to "已选中". deleteSelected then shows "确定删除选中的2个店铺？", and confirming sends one post with ids "12,30". After success the set is empty again and the listener is told once.

A second example covers normal mode. With showDel false, a tap on the row for shop id "7" still starts ActShopIndex with the extra "name" set to "7". A long press on entry "12" still shows the single prompt and posts ids "12". Its tv_del keeps the layout's caption, because bindDelState writes delText back.

InnnerAdapter shares ViewHolder and builderDialog but ignores the mode. It never fills delText and never calls bindDelState, and its doc comment claimed it binds rows the same way as the outer getView. That is no longer true, so I correct the comment. The class header comment also gets a paragraph on the new mode, because it says a long press or a delete tap always opens the dialog.

Tests should pin several things. Toggling twice leaves an id unselected. selectAll outside delete mode marks nothing. deleteSelected with an empty selection shows no dialog. The joined string follows list order and skips ids no longer in the list. Leaving delete mode restores the tv_del caption. A successful delete empties exactly the deleted ids from the selection. Single-delete requests must keep sending the bare id.

@@ -2,7 +2,9 @@
  * Lists the user's collected shops and handles removing them. Each row shows the shop icon and
  * name, and a tap opens ActShopIndex for that shop. A long press on the row, or a tap on its
  * delete text, opens a confirmation dialog; confirming posts a delete request for the collection
- * entry. While that request runs a waiting dialog is shown, and it is closed in both the success
+ * entry. In multi-select delete mode (setShowDel(true)) those same gestures mark and unmark the
+ * row instead, and deleteSelected confirms once and posts all marked ids, joined with commas, in
+ * a single request. While a request runs a waiting dialog is shown, and it is closed in both the success
  * and failure callbacks. After a successful delete the registered CancelListener is told through
  * cancelAllChose. The nested InnnerAdapter binds the same row layout but only wires the delete
  * text, and it reuses this class's dialog.
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.android.kangqi.youping.R;
 import com.android.kangqi.youping.act.ActShopIndex;
@@ -43,6 +49,10 @@
         ListViewonSingleTapUpListenner,DialogInterface.OnCancelListener {
     private boolean showDel = false;// 显示不显示可删除的check
     /**
+     * Collection ids marked in multi-select delete mode. Emptied whenever the mode changes.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
      * Called through cancelAllChose after a successful delete; while null, no one is notified.
      */
     private CancelListener canCelListener;
@@ -53,6 +63,72 @@
 
     public void setCancelListener(CancelListener canCelListener) {
         this.canCelListener = canCelListener;
+    }
+
+    /**
+     * Switches the list into or out of multi-select delete mode. Either way the current selection
+     * is dropped and the rows are redrawn, so every row shows the state of the new mode.
+     */
+    public void setShowDel(boolean showDel) {
+        if (this.showDel == showDel) {
+            return;
+        }
+        this.showDel = showDel;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDel() {
+        return showDel;
+    }
+
+    /**
+     * Number of marked collection entries that are still in the list.
+     */
+    public int getSelectedCount() {
+        return collectSelectedIds().size();
+    }
+
+    /**
+     * In delete mode, marks every entry of the list that has an id. Outside delete mode it does
+     * nothing.
+     */
+    public void selectAll() {
+        if (!showDel) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CollectionShopMode bean = getItem(i);
+            if (bean != null && bean.getId() != null) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every marked entry in one request. With nothing
+     * marked it only shows a hint.
+     */
+    public void deleteSelected() {
+        Set<String> ids = collectSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtil.showMessage("请先选择要删除的店铺");
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        builderDialog(joined.toString(), "确定删除选中的" + ids.size() + "个店铺？");
     }
 
     public void setShowEel() {
@@ -75,6 +151,8 @@
             // it again.
             holder.tv_des.setVisibility(View.GONE);
             holder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
+            // The layout's caption of the delete text, restored when delete mode ends.
+            holder.delText = holder.tv_del.getText();
             holder.ll_item = (LinearLayout)convertView.findViewById(R.id.ll_item);
             convertView.setTag(holder);
         } else {
@@ -83,6 +161,9 @@
         // With a null item the row is returned without any binding.
         final CollectionShopMode bean = getItem(position);
         if (bean != null) {
+            final ViewHolder row = holder;
+            // The mark is painted on every bind, so a recycled row never keeps another row's state.
+            bindDelState(row, bean.getId());
         	final SimpleShopMode model = bean.getSimpleShop();
         	// Icon, name and the tap handler are bound only when the collection entry carries a
         	// SimpleShopMode.
@@ -94,6 +175,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (showDel) {
+							toggleSelection(bean.getId(), row);
+							return;
+						}
 						Intent intent = new Intent(mConText, ActShopIndex.class);
 						// ActShopIndex receives the shop id under the extra key "name".
 						intent.putExtra("name", model.getShopId());
@@ -107,14 +192,22 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					builderDialog(bean.getId());
+					if (showDel) {
+						toggleSelection(bean.getId(), row);
+					} else {
+						builderDialog(bean.getId());
+					}
 					return true;
 				}
 			});
             holder.tv_del.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    builderDialog(bean.getId());
+                    if (showDel) {
+                        toggleSelection(bean.getId(), row);
+                    } else {
+                        builderDialog(bean.getId());
+                    }
                 }
             });
         }
@@ -122,11 +215,18 @@
     }
 
     /**
+     * Single-entry delete dialog with the prompt "确定删除该店铺？".
+     */
+    private void builderDialog(final String ids) {
+        builderDialog(ids, "确定删除该店铺？");
+    }
+
+    /**
      * Reuses the shared delete-dialog layout: the shop-name and trailing lines are hidden, leaving
-     * only the first line as the prompt. Cancel just dismisses. Confirm dismisses first and then
-     * calls delCollect with the given ids.
-     */
-    private void builderDialog(final String ids) {
+     * only the first line, which shows the given prompt. Cancel just dismisses. Confirm dismisses
+     * first and then calls delCollect with the given ids.
+     */
+    private void builderDialog(final String ids, String prompt) {
         final AppDetelDialog factory = new AppDetelDialog(mConText, R.style.dialogstyle);
         View view = LayoutInflater.from(mConText).inflate(R.layout.layout_deteldialog, null);
         // The content fills the dialog's width and wraps its height.
@@ -140,7 +240,7 @@
         tv_shopname.setVisibility(View.GONE);
         tv_end.setVisibility(View.GONE);
         tv_first.setVisibility(View.VISIBLE);
-        tv_first.setText("确定删除该店铺？");
+        tv_first.setText(prompt);
         tv_cancel.setText("取消");
         tv_sure.setText("删除");
         tv_cancel.setOnClickListener(new OnClickListener() {
@@ -157,6 +257,47 @@
             }
         });
         factory.show();
+    }
+
+    /**
+     * Paints the delete text and the row's selected state for the current mode: the mark in delete
+     * mode, the layout's caption otherwise.
+     */
+    private void bindDelState(ViewHolder holder, String id) {
+        if (showDel) {
+            boolean chosen = id != null && selectedIds.contains(id);
+            holder.tv_del.setText(chosen ? "已选中" : "未选中");
+            holder.ll_item.setSelected(chosen);
+        } else {
+            holder.tv_del.setText(holder.delText);
+            holder.ll_item.setSelected(false);
+        }
+    }
+
+    private void toggleSelection(String id, ViewHolder holder) {
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        bindDelState(holder, id);
+    }
+
+    /**
+     * Returns the marked ids that still belong to an entry of the list, in list order, and drops
+     * the others from the selection, so a list reloaded after a delete cannot send stale ids.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> current = new LinkedHashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            CollectionShopMode bean = getItem(i);
+            if (bean != null && bean.getId() != null && selectedIds.contains(bean.getId())) {
+                current.add(bean.getId());
+            }
+        }
+        selectedIds.retainAll(current);
+        return current;
     }
 
     @Override
@@ -193,14 +334,16 @@
         @SuppressWarnings("unused")
         private TextView tv_del;
         private LinearLayout ll_item;
-
-    }
-
-    /**
-     * Shows the waiting dialog before posting, then sends the token, the collection id as "ids"
-     * and collectionType "2" to DeleteFromMyCollection.htm. The reply is parsed as a BaseEntity.
-     */
-    private void delCollect(String collectionId) {
+        private CharSequence delText;
+
+    }
+
+    /**
+     * Shows the waiting dialog before posting, then sends the token, the collection id (or several
+     * joined with commas) as "ids" and collectionType "2" to DeleteFromMyCollection.htm. The reply
+     * is parsed as a BaseEntity.
+     */
+    private void delCollect(final String collectionId) {
         showWaitingDialog("删除中，请稍后....");
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
@@ -215,12 +358,17 @@
 
                     @Override
                     public void onHttpSuccess(Object obj) {
-                        // On success the server's message is toasted when a reply came back. This
-                        // adapter's own list is not changed here, so any refresh has to come from
-                        // the listener.
+                        // On success the server's message is toasted when a reply came back and the
+                        // deleted ids leave the multi-select selection. This adapter's own list is
+                        // not changed here, so any refresh has to come from the listener.
                         BaseEntity model = (BaseEntity) obj;
                         if (model != null) {
                             ToastUtil.showMessage(model.getMessage());
+                        }
+                        if (collectionId != null) {
+                            for (String id : collectionId.split(",")) {
+                                selectedIds.remove(id);
+                            }
                         }
                         if (canCelListener != null) {
                             canCelListener.cancelAllChose();
@@ -239,9 +387,10 @@
     }
     
     /**
-     * Binds rows the same way as the outer getView and reuses the outer ViewHolder and
-     * builderDialog. The only handler it sets is the one on the delete text, so rows get no tap
-     * navigation and no long press.
+     * Binds icon and name the same way as the outer getView and reuses the outer ViewHolder and
+     * builderDialog, but ignores the outer delete mode. The only handler it sets is the one on the
+     * delete text, which always opens the single delete dialog, so rows get no tap navigation, no
+     * long press and no selection.
      */
     class InnnerAdapter extends SuperAdapter<CollectionShopMode>{
 
